The hourly forecast screen test only ever looks at one row, the fourth, in a list that has not been scrolled. A screen that always opened the same hour, or that mixed up its hours once rows had been scrolled off and back, could still pass. We want the same row and detail checks to hold for a different row too, and for a row the user returns to after scrolling to the end of the list. The existing check on the fourth row must stay as strict as it is today.

The present test fixes everything to a single position. It takes the hour with `get(3)`, waits until the list has a view holder at adapter position 3, reads that holder's `itemView`, and compares the row's temperature and precipitation texts with that hour. The comment beside the index says the detail is compared against the same hour. So the number 3 runs through the whole check, and nothing shows that the screen treats any other position correctly.

That matters because the interesting promise is a relation: the row at a position shows the hour at that index and opens it. One sample cannot tell that relation from a constant. Suppose the click always passed on the hour at index 3. Under the present lines the expected hour is also the one at index 3, so the mistake is invisible. When the position is 1, the expected hour comes from `get(1)` while the faulty detail still shows index 3, and the comparison fails as long as the two hours differ in time or temperature. Their times should differ, since they are separate hours.

The second gap is recycling. A `RecyclerView` reuses row views, and the classic mistakes, such as a text or a click target left over from an earlier binding, appear only after a row has left the screen and come back. Today the row is read as soon as its holder first exists, so only a fresh binding is ever exercised. Going to the end of the list and back is the smallest user action that gives the list a reason to bind the row again.

I prefer to turn the body into a shared check that takes the position, with short tests calling it, over copying the body for each case. Copies would repeat the settings call, the launch and every comparison, and could drift apart. A loop over several rows in one test is the other obvious route, but it would click repeatedly on one running screen, and a screen may well ignore clicks that follow each other quickly. A fresh launch per case avoids that question, and a failure then names the case that broke.

The existing test keeps its name and calls the shared check with position 3 and no scrolling. For that call `get(position)` is `get(3)` and the wait is for the holder at position 3, exactly as now. With an hour at 12.6 degrees, the case the temperature comment mentions, the row must still read 13°, and a probability of 40 must still read 40% under precipitation unit 3. The new cases go through the same four comparisons, so they are no weaker than the first.

For the scrolling case I first wait for the wanted row, because the adapter holds no forecast until the data arrives and its item count would mean little before that. Then I scroll to the item count minus one, wait for that row, scroll back and wait for the wanted row again. With 24 items, for instance, the list goes to position 23 and returns to 3. Taking the last position from the adapter rather than from the repository avoids assuming that the list has exactly one item per hour all the way down.

The row view has to be fetched after the scrolling, not before it. A view picked up earlier may since have been handed to another position, and checking it would blame the screen for a fault in the test. That is why waiting and fetching belong together in one small helper that returns the `itemView` only once its holder exists. It keeps the present assertion that the wait succeeds, so a row that never appears still fails there and not with a null holder.

There are limits. If all the rows fit on the screen at once, scrolling to the end moves nothing and the third case repeats the first. It then proves less, but it does not fail wrongly, so I do not assert that the row disappears in between. I choose position 1 for the other row because it lies before the one already checked, so the forecast certainly has an hour there, and because a first row is sometimes styled specially.

The header comment says the row texts are compared with the fourth hour, which stops being the whole truth, so it has to describe the hour at the row's own index. The comment at the index needs the same correction. One thing remains to be checked when this runs: several tests in the class now share the one `SERVER` rule, which probably works since it is a class rule, but until now only a single test has relied on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the hourly forecast screen and the hourly detail that a row opens. Row texts are compared
- * with the fourth hour the repository returns for key 300070. The screen is started through
+ * with the hour the repository returns for key 300070 at the row's own index, for more than one row
+ * and also after the list has been scrolled away and back. The screen is started through
  * HourlyForecastActivity.companion from a plain caller activity. The recorded intent is relaunched
  * with AppHost, so it carries the app's own extras.
  */
@@ -41,25 +42,56 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Waits until the list has a row at this position, and returns the row's view. */
+    private static View awaitRow(RecyclerView list, int position) {
+        assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theHoursShowInTheChosenPrecipitationUnitAndARowOpensThatHour() {
+        checkRowAndItsDetail(3, false);
+    }
+
+    @Test
+    public void anotherRowShowsAndOpensItsOwnHour() {
+        checkRowAndItsDetail(1, false);
+    }
+
+    @Test
+    public void aRowKeepsItsHourAfterTheListScrollsAwayAndBack() {
+        checkRowAndItsDetail(3, true);
+    }
+
+    /**
+     * Checks that the row at this position shows the hour at the same index and opens it. With
+     * scrollAwayFirst the list goes to its end and back before the row is read.
+     */
+    private void checkRowAndItsDetail(int position, boolean scrollAwayFirst) {
         // Precipitation unit 3 is set before launch, and under it the row is expected to show the
         // probability as a percent.
         AppSettings.INSTANCE.setPrecipitationUnit(3);
-        // Index 3 is the hour that both the row and the detail are compared against.
-        HourlyForecastBean hour = WeatherStandIn.weatherRepository().fetchHourlyForecasts("300070").blockingFirst().get(3);
+        // The hour at the row's index is what both the row and the detail are compared against.
+        HourlyForecastBean hour = WeatherStandIn.weatherRepository().fetchHourlyForecasts("300070").blockingFirst().get(position);
         Activity caller = host.launch(Activity.class, new Intent());
         HourlyForecastActivity.companion.start(caller, WeatherStandIn.weatherRepository().fetchLocation("300070").blockingFirst());
         HourlyForecastActivity activity = host.launch(HourlyForecastActivity.class, shadowOf(caller).getNextStartedActivity());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Row 3 binds only once the forecast arrives, so the test waits for its view holder.
-        assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null));
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        // The row binds only once the forecast arrives, so the test waits for its view holder.
+        View row = awaitRow(list, position);
+        if (scrollAwayFirst) {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            awaitRow(list, last);
+            list.scrollToPosition(position);
+            // The earlier view may serve another position by now, so the row is fetched again.
+            row = awaitRow(list, position);
+        }
         // The temperature shows as the rounded Celsius value, so 12.6 shows as 13°.
         assertEquals(Math.round(hour.getTempC()) + "°", text(row, R.id.tv_temp));
         assertEquals(hour.getPrecipitationProbability() + "%", text(row, R.id.tv_precip_value));
